The router sets the device-specific decode flag (0x2) only when the model string exactly matches one of two hardcoded names, and the application cannot change that. Newer devices that need the same workaround cannot turn it on. A listed device whose firmware no longer needs it cannot turn it off either, short of a new library build. Applications should be able to leave the choice to the built-in model check, force the flag on, or force it off, set before starting the router. Current callers must see no change.

Today start() builds a flag word from three inputs. Bit 0x1 comes from m_hold, bit 0x4 comes from m_support_audio, and bit 0x2 is set only when Build.MODEL compares equal to "IM-A760S" or "IM-A800S". The first two bits already have setters, setHoldBuffer and setSupportAudio. The third is fixed inside start(), so the caller has no say in it. That is the gap: the one flag that depends on the device is the one flag the integrating app cannot control.

It matters because a fixed model list goes stale. A device not on the list may need the same decode path, and a device on the list may stop needing it. At present the only fix for either case is to change this class. The app knows the devices it ships to, and it should be able to state the choice itself.

I want the option to follow the existing setters: store a value that start() reads later. This fits the class comment, which says the setters only store configuration that start() reads and belong before start(). I am not pushing anything to the native side straight away, as setBandwidth does. The flag word goes only into sbhls2rtsp_start, so a setter that called native code would have nothing to call.

A plain boolean setter would not do. A boolean cannot mean "use the model check", and that must remain the default so existing apps behave exactly as before. So I am using three int constants, DECODE_WORKAROUND_AUTO, DECODE_WORKAROUND_ON and DECODE_WORKAROUND_OFF, with values 0, 1 and 2. This matches the int-constant style the class already uses for BUFFER_AMOUNT_TYPE_* and the IS_* support results. The field m_decode_workaround starts at AUTO. A matching getter lets the app read back the mode it set.

Another option would be a setter that takes extra model names to add to the list. That only covers the force-on case and cannot turn the workaround off on a listed model. The tri-state covers both directions with less state.

For values outside the three constants, I have the setter store AUTO. That keeps start() from ever seeing an undefined mode and makes a bad value fall back to today's behaviour, which is the safest fallback here. The switch in start() also sends anything unexpected to the default branch, which runs the model check, so the two layers agree.

I am moving the two model comparisons into a small private static helper, isWorkaroundModel, and calling it from the AUTO branch. The comparison stays exactly as it is, compareTo(...) == 0 on Build.MODEL against the same two strings, so AUTO gives a bit-for-bit identical flag to what start() produces now. The comment above decode_type says 0x2 is set only for the two listed models. That becomes false once ON and OFF exist, so I am rewriting it to describe the mode and keeping its worked example accurate.

Some examples. With hold and audio on, on a model outside the list, today's code gives 0x1 | 0x4 = 0x5. Under the new code the result is 0x5 in AUTO and OFF, and 0x7 in ON. On "IM-A760S" with the same settings, today's code gives 0x7. Under the new code it stays 0x7 in AUTO and ON, and becomes 0x5 in OFF. With hold off and audio off, ON on any model gives 0x2, and OFF gives 0.

Callers are unaffected. The known caller sets the URL, ID, key, bandwidth, port, listener and hold buffer, then calls start(). It never touches the new setter, so it stays in AUTO and gets the same flag word as before. No existing name, signature or default changes, and the native method signatures stay as they are. The flag word keeps its meaning: 0x2 still means what the library already understands. Only who decides to set it changes. The setting applies at the next start(). Changing it while a stream is running has no effect until the router is started again, and the Javadoc on the setter says so.

A test should check the flag word passed to sbhls2rtsp_start across modes and models. AUTO must reproduce the current result for a listed model and for an unlisted one. ON must set 0x2 on an unlisted model. OFF must clear it on a listed model. An out-of-range value such as 7 must read back as AUTO through the getter. The other two bits must not change in any of these cases. That last check guards against the switch accidentally overwriting decode_type instead of OR-ing into it.

@@ -17,6 +17,9 @@
 	public static final int IS_SUPPORTED = 0;
 	public static final int IS_LOW_BANDWIDTH_ONLY = 1;
 	public static final int IS_NOT_SUPPORTED = 2;
+	public static final int DECODE_WORKAROUND_AUTO = 0;
+	public static final int DECODE_WORKAROUND_ON = 1;
+	public static final int DECODE_WORKAROUND_OFF = 2;
 
 	public static final int DEFAULT_BANDWIDTH = 2000000;
 	public static final int DEFAULT_RTSPPORT = 18554;
@@ -45,6 +48,10 @@
 	protected int m_pos_before = -1;
 	private Hls2RtspResumMonitor m_resume_monitor = null;
 	private boolean m_support_audio = true;
+	/**
+	 * How start() decides on flag 0x2: AUTO uses the built-in model check, ON and OFF force it.
+	 */
+	private int m_decode_workaround = DECODE_WORKAROUND_AUTO;
 
 	public Hls2RtspRouter() {
 		// Sends a device description such as "Maker Model/13" before any stream is started.
@@ -83,13 +90,32 @@
 	    m_support_audio = support;
 	}
 	
+	/**
+	 * Chooses whether start() sets the device decode flag 0x2. DECODE_WORKAROUND_AUTO keeps the
+	 * built-in model check, DECODE_WORKAROUND_ON and DECODE_WORKAROUND_OFF force the flag on or
+	 * off on any model. Other values are stored as DECODE_WORKAROUND_AUTO. Takes effect at the
+	 * next start().
+	 */
+	public void setDecodeWorkaround(int mode) {
+		if (mode == DECODE_WORKAROUND_ON || mode == DECODE_WORKAROUND_OFF)
+			m_decode_workaround = mode;
+		else
+			m_decode_workaround = DECODE_WORKAROUND_AUTO;
+	}
+
+	public int getDecodeWorkaround() {
+		return m_decode_workaround;
+	}
+
 	public void setListener(Hls2RtspRouterListener listener) {
 		m_listener = listener;
 	}
 
 	public boolean start() {
-		// Bit flags: 0x1 holds the buffer, 0x4 enables audio and 0x2 is set only for the two
-		// listed models; for example, hold and audio on another model give 0x5.
+		// Bit flags: 0x1 holds the buffer, 0x4 enables audio and 0x2 follows the decode
+		// workaround mode, which by default sets it only for the two models checked in
+		// isWorkaroundModel; for example, hold and audio on another model give 0x5 unless the
+		// mode is DECODE_WORKAROUND_ON, which gives 0x7.
 		int decode_type = 0;
 
 		if (m_hold)
@@ -98,7 +124,23 @@
 		if (m_support_audio)
 		    decode_type |= 0x0004;
 
-		if (Build.MODEL.compareTo("IM-A760S") == 0 || Build.MODEL.compareTo("IM-A800S") == 0)
+		boolean workaround;
+
+		switch (m_decode_workaround) {
+		case DECODE_WORKAROUND_ON:
+			workaround = true;
+			break;
+
+		case DECODE_WORKAROUND_OFF:
+			workaround = false;
+			break;
+
+		default:
+			workaround = isWorkaroundModel(Build.MODEL);
+			break;
+		}
+
+		if (workaround)
 			decode_type |= 0x0002;
 		
 		m_handle = sbhls2rtsp_start(m_url, m_key, m_id, m_port, m_bandwidth, decode_type);
@@ -108,6 +150,10 @@
 			return false;
 
 		return true;
+	}
+
+	private static boolean isWorkaroundModel(String model) {
+		return model.compareTo("IM-A760S") == 0 || model.compareTo("IM-A800S") == 0;
 	}
 
 	public void stop() {
